When getTransaction() on the component execution context returns null, that can mean either that the calling thread has no transaction or that the transaction manager failed to answer. Code that must decide whether it may do transactional work cannot tell these apart. Let callers ask the context for the current transaction's status, with "none" and "could not be determined" reported as different answers. Results of getTransaction() must not change.

getTransaction() asks the transaction manager for the thread's transaction and hands back whatever it gets. If the manager throws SystemException, the method logs the stack trace at 500 and returns null. By the JTA contract, getTransaction() on the manager also gives null when no transaction is associated with the thread. Two very different situations therefore reach the caller as the same value, and only the log tells them apart. The javadoc says just "associated transaction", so a reader is not even warned about the null.

What I want is an answer that keeps those cases separate, and JTA already has the vocabulary for it. The constants in javax.transaction.Status include STATUS_NO_TRANSACTION and STATUS_UNKNOWN, and TransactionManager has a getStatus() that reports on the calling thread. So I add getTransactionStatus(), which returns the manager's status and turns a SystemException into STATUS_UNKNOWN. Letting getTransaction() rethrow instead would also separate the cases, but it would hit callers that today rightly receive null, so its body stays as it is and only its comment gains the missing explanation. I also prefer asking the manager over calling getTransaction() and then getStatus() on the result: that route would inherit the very null I am trying to disambiguate, and would need a second SystemException handler.

Take a thread with no transaction. getTransaction() gives null now and still does; the new method gives STATUS_NO_TRANSACTION, which is 6. Now take a manager that throws SystemException. getTransaction() again gives null, while the new method gives STATUS_UNKNOWN, which is 5. With a running transaction the new method gives STATUS_ACTIVE, 0, and once that transaction is marked for rollback it gives 1. This last case is useful as well, since a non-null Transaction alone does not say that new work on it is pointless.

There is one limit to state honestly. JTA lets a manager return STATUS_UNKNOWN itself while a transaction is in a transient state, so 5 does not prove that an exception occurred. For the caller the meaning is the same, the state cannot be determined right now, and the javadoc says so. The failure is logged in the same form as in getTransaction(), under the new method's name. The cast of ConnectorServiceFrame.transactionManager is the same too, so a manager that is not yet set fails in the same way in both methods, and I leave that alone.

ConnectorServiceFrame holds this object in a field of the concrete type, so it can call the new method directly. Code that only knows the ComponentExecutionContext interface cannot, and extending that interface would probably affect other implementers, so I keep it out of this step. A test should use a stub manager and pin down four things: an active status passes through unchanged, no transaction gives STATUS_NO_TRANSACTION, a thrown SystemException gives STATUS_UNKNOWN without escaping, and getTransaction() still returns null in the last two cases.

@@ -10,6 +10,7 @@
 import com.sap.engine.services.connector.resource.impl.ResourceContextImpl;
 import com.sap.tc.logging.Location;
 
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -86,7 +87,8 @@
     /**
      * Returns <code>Transaction</code>, associated with incoming call
      *
-     * @return associated transaction
+     * @return associated transaction, or null if there is none or if the transaction
+     * manager fails; use <code>getTransactionStatus()</code> to tell these cases apart
      */
     public Transaction getTransaction() {
         try {
@@ -94,6 +96,27 @@
         } catch (SystemException sysExc) {
             ConnectorResourceAccessor.location.logT(500, "getTransaction(), Error: " + Log.getStackTrace(sysExc));
             return null;
+        }
+    }
+
+
+    /**
+     * Returns the status of the transaction, associated with incoming call.
+     * <code>Status.STATUS_NO_TRANSACTION</code> means that the current thread has no
+     * transaction. <code>Status.STATUS_UNKNOWN</code> means that the status cannot be
+     * determined at the moment, either because the transaction manager reports so or
+     * because it fails.
+     *
+     * @return transaction status per javax.transaction.Status
+     */
+    public int getTransactionStatus() {
+        try {
+            // The manager is asked directly, because a null from getTransaction() does not
+            // show whether there is no transaction or the lookup has failed.
+            return ((TransactionManager) ConnectorServiceFrame.transactionManager).getStatus();
+        } catch (SystemException sysExc) {
+            ConnectorResourceAccessor.location.logT(500, "getTransactionStatus(), Error: " + Log.getStackTrace(sysExc));
+            return Status.STATUS_UNKNOWN;
         }
     }
 
